The test helper that reads report PDFs back only ever gives the whole document as one string. Tests for reports that start a new page per customer, supplier or slip have no way to check page breaks: how many pages came out, or that a given name and total sit on the same page rather than merely somewhere in the file. Tests need the text of the newest report of a kind split page by page, in the order written. They also need a clear failure naming the report and its page count when a page is missing. A password-protected PDF on the share should be readable per page the same way.

Every public reader here ends in one call to `PDFTextStripper.getText(doc)` over the whole document. `text`, `printed` and `plain` pick the newest `print_l` row for a list name and return one string. `collapsed` squeezes the blanks out of that string. `all` concatenates several documents into one. So whatever a report test checks, it checks against the full text. A 支払明細書 run that should give one page per supplier looks the same to the tests whether the page breaks are right or every supplier is crammed onto page one. The report writers decide page breaks themselves, so that is a real thing to get wrong, and right now nothing can pin it down.

PDFBox already supports this. The stripper has `setStartPage` and `setEndPage`, which limit `getText` to a range of pages, and `PDDocument.getNumberOfPages` gives the bound. Extracting pages 1..n one at a time gives one string per page without any guessing about separators in the full text. I do not want to split the full text on a form feed or on the stripper's page separators. The page start defaults to an empty string and the page end to the line separator, so a split could not tell page breaks from line breaks. Changing them would alter the text the existing readers return.

For the public surface I want three things. The first is `pages(list)`, which returns the pages of the newest report of a kind as a `List<String>`, first page first, each in the order written. That matches `plain`, because the per-page checks will mostly be "this name and this total on this page" and the order-written text keeps a line's fields together. The second is `page(list, n)`, which gives one page numbered from 1, the way a report prints its page numbers. The third is a url-based `pages(url, password, sortByPosition)` next to the existing public `read(url, password, sortByPosition)`, so a mailed, password-protected PDF can be taken apart the same way. One test already has to build the share path by hand to open a mailed 請求明細書 with its password, and it can do the same per page.

`page` fails loudly instead of throwing an index error. If n is below 1 or above the number of pages, it throws an `AssertionError` whose message names the page, the list and the count. Take a 支払明細書 report with three pages: `page("支払明細書", 4)` fails with "page 4 of 支払明細書: it has 3 pages", and `page("支払明細書", 0)` fails with "page 0 of 支払明細書: it has 3 pages". Either message tells the reader at once that the break logic, not the content, is off. A document with no pages gives an empty list from `pages`, and any `page` call on it fails with "it has 0 pages". Asking for the pages of a list name that was never logged fails in `newest` with the same "no … in print_l" message the other readers give.

To keep the readers from drifting apart, the stripper setup moves into one private `stripper(sortByPosition)` helper. The existing `read(url, …)` and the new `pages(url, …)` both use it. `read` keeps its body otherwise: same load with the password, same try-with-resources, same single `getText` over the whole document. So `text`, `printed`, `plain`, `collapsed`, `all` and `report` return exactly what they return now. I am deliberately not rebuilding `read` as the join of the pages. Per-page extraction and whole-document extraction are close, but I would rather not bet existing assertions on them being byte-identical.

The per-page loop reuses one stripper across calls and only moves the start and end page. `getText` resets its own output state on each call, so the pages do not bleed into one another. The document stays open for the whole loop and closes once at the end. Like `read`, the private `pages(pt, password, sortByPosition)` builds the share path from `pt_path` and `pt_name`. Both row-based readers build that path the same way.

Take an example of the difference. For a two-page 仕入先元帳 with supplier A on page one and supplier B on page two, `plain("仕入先元帳")` today returns one string containing both. With the new lines it still returns that same string. `pages("仕入先元帳")` returns two strings, the first holding A's lines and the second B's. A test can then assert that B's name does not appear on page one, which is impossible today.

The new overload `pages(String list)` and the url-based `pages(String, String, boolean)` differ in arity, so neither is ambiguous. The only import needed is `java.util.ArrayList`; `List` is already imported. The class comment lists which readers sort by position and which keep the order written, so it has to mention `pages` and `page` too, or it becomes incomplete.

What tests should pin down with this: a multi-page report gives the expected number of pages, and a known row lands on the expected page. The boundary behaviour of `page` also matters, meaning 1 and the last page succeed while 0 and last+1 fail with the message above. A mailed report opened with its password through the url-based `pages` should give the same page count as its printed twin. No existing call changes what it returns, so the current report tests keep passing as they are.

@@ -1,5 +1,6 @@
 package testutil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -10,7 +11,7 @@
 /**
  * Reads back the text of the PDFs a report wrote to the samba share and logged in print_l: with
  * its words sorted by position (text, printed) or in the order the writer put them (plain,
- * collapsed, all, report).
+ * collapsed, all, report, pages, page), as one text or one text per page (pages, page).
  */
 public final class Pdf {
 
@@ -42,6 +43,23 @@
         return plain(list).replaceAll("[ \\t]+", " ");
     }
 
+    /** The text of each page of the last report of a kind, first page first, each in the order written. */
+    public static List<String> pages(String list) throws Exception {
+        return pages(newest(" WHERE pt_list = ?", list), "", false);
+    }
+
+    /**
+     * The text of page n (counted from 1) of the last report of a kind, in the order written; fails
+     * if the report has no such page.
+     */
+    public static String page(String list, int n) throws Exception {
+        List<String> p = pages(list);
+        if (n < 1 || n > p.size()) {
+            throw new AssertionError("page " + n + " of " + list + ": it has " + p.size() + " pages");
+        }
+        return p.get(n - 1);
+    }
+
     /** The last report of any kind: its row of print_l, with the text of its PDF in the order written as "text". */
     public static Map<String, Object> report() throws Exception {
         Map<String, Object> pt = newest("");
@@ -68,14 +86,38 @@
     /** The text of the PDF at the share's url, opened with the password ("" for none). */
     public static String read(String url, String password, boolean sortByPosition) throws Exception {
         try (PDDocument doc = Loader.loadPDF(Share.read(url), password)) {
-            PDFTextStripper stripper = new PDFTextStripper();
-            stripper.setSortByPosition(sortByPosition);
+            PDFTextStripper stripper = stripper(sortByPosition);
             return stripper.getText(doc);
+        }
+    }
+
+    /** The text of each page of the PDF at the share's url, first page first, opened with the password ("" for none). */
+    public static List<String> pages(String url, String password, boolean sortByPosition) throws Exception {
+        try (PDDocument doc = Loader.loadPDF(Share.read(url), password)) {
+            PDFTextStripper stripper = stripper(sortByPosition);
+            List<String> out = new ArrayList<>();
+            for (int i = 1; i <= doc.getNumberOfPages(); i++) {
+                stripper.setStartPage(i);
+                stripper.setEndPage(i);
+                out.add(stripper.getText(doc));
+            }
+            return out;
         }
     }
 
     private static String read(Map<String, Object> pt, String password, boolean sortByPosition) throws Exception {
         return read(pt.get("pt_path") + "/" + pt.get("pt_name"), password, sortByPosition);
+    }
+
+    private static List<String> pages(Map<String, Object> pt, String password, boolean sortByPosition) throws Exception {
+        return pages(pt.get("pt_path") + "/" + pt.get("pt_name"), password, sortByPosition);
+    }
+
+    /** A stripper that sorts the words by position, or keeps them in the order written. */
+    private static PDFTextStripper stripper(boolean sortByPosition) throws Exception {
+        PDFTextStripper stripper = new PDFTextStripper();
+        stripper.setSortByPosition(sortByPosition);
+        return stripper;
     }
 
     /** The newest row of print_l that the condition picks; fails if there is none. */
